Searching the document list breaks when two vendors share a name, or when a document's vendor name differs from its header's text: documents repeat, land under the wrong header, or the search fails. Results should keep each document under the header it has in the full list.

The filter decides which header a document belongs to by comparing `customerName` with `document.vendor.vendor_name`. The grid has a different rule: a document belongs to whichever header comes before it. The two agree only while every header name is unique and spelled exactly like the vendor name on its documents. When they disagree, the search result contradicts the unfiltered list.

Take `[Acme, A-1, Acme, A-2]`, where two vendors are both called Acme. Searching "acme" matches both headers, and each one pulls in every document with that vendor name, so the result is `[Acme, A-1, A-2, Acme, A-1, A-2]`. Now take `[Acme, A-1, Beta, B-2]`, where the vendor name on B-2 is "Beta Ltd". Searching "b-2" reaches `dataset.first` with no matching header, which throws `NoSuchElementException`, and searching "beta" returns the header without its document. With grouping by position, these searches give `[Acme, A-1, Acme, A-2]`, `[Beta, B-2]` and `[Beta, B-2]`.

Replacing `first` with `firstOrNull` would stop the exception, but B-2 would then have no header of its own and the duplicates would remain. Comparing vendor codes does not look possible from here, because the filter only reads a name from the header. I therefore use the row index: a document takes the nearest header above it, and a matching header takes the run of documents directly below it. The check for a header that is already in the result has to compare by identity, because two headers with the same name may well be equal.

Documents above the first header, or in a list with no headers, are still added without one. The existing `row !in resultList` check still prevents a document from being added again after its header has brought it in. This relies on the list being built with each header directly before its documents, which is probably so, since the grid would otherwise look wrong before any search. Tests should pin down the duplicate names, the mismatched name, a list without headers, and the "a-" example in the comment, whose result stays the same.

@@ -128,7 +128,7 @@
                     dataset
                 } else {
                     val resultList = arrayListOf<DocumentDataItem>()
-                    for (row in dataset) {
+                    for ((index, row) in dataset.withIndex()) {
                         // Case-insensitive substring match: headers on customerName, documents on
                         // their number.
                         val isMatchCondition = when(row) {
@@ -140,21 +140,20 @@
                             // Matching documents keep their vendor header; a matching header brings all its documents
                             when(row) {
                                 is DocumentDataItem.DocumentItem -> {
-                                    // Headers are tied to documents only by the vendor's
-                                    // vendor_name equalling the header's customerName. With search
-                                    // "a-" over [Acme, A-1, B-2, Beta, A-9], where A-9 belongs to
-                                    // Beta, the result is [Acme, A-1, Beta, A-9].
-                                    if(dataset.firstOrNull {it is DocumentDataItem.DocumentHeader} != null) {
-                                        val header = resultList.firstOrNull { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.vendor.vendor_name }
-                                        if(header == null) resultList.add(dataset.first { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.vendor.vendor_name })
-                                    }
+                                    // A document belongs to the nearest header above it, if any.
+                                    // With search "a-" over [Acme, A-1, B-2, Beta, A-9] the result
+                                    // is [Acme, A-1, Beta, A-9]. Headers are compared by identity
+                                    // because two vendors may share a name.
+                                    val header = dataset.subList(0, index).lastOrNull { it is DocumentDataItem.DocumentHeader }
+                                    if (header != null && resultList.none { it === header }) resultList.add(header)
                                     // A header matched earlier has already added its documents, so
                                     // this check keeps such a document from appearing twice.
                                     if (row !in resultList) resultList.add(row)
                                 }
                                 is DocumentDataItem.DocumentHeader -> {
                                     resultList.add(row)
-                                    val headerItems = dataset.filter {it is DocumentDataItem.DocumentItem && it.document.vendor.vendor_name == row.customerName}
+                                    // Its documents are the rows up to the next header.
+                                    val headerItems = dataset.drop(index + 1).takeWhile { it is DocumentDataItem.DocumentItem }
                                     resultList.addAll(headerItems)
                                 }
                             }
